A SELECT built through `SqlBuilder.select(...)` always reads every column (`SELECT * FROM ...`). There is no way to ask for only some columns, so callers that need one or two fields still fetch whole rows.

The select factories, both the table-name form and the class form, should optionally accept column names and produce `SELECT a,b FROM t`, with or without a WHERE part. Calls without column names must produce exactly what they produce today. Empty or null column names should be refused rather than turned into broken SQL.

Today the SELECT kind has two templates in `templateFor`: `"SELECT * FROM %s"` when no clause exists and `"SELECT * FROM %s WHERE %s"` otherwise. The `*` is hard-coded in both strings. No state on the builder could change it, because the only per-builder field here is `type`, fixed at construction. The table name, clauses and columns live in the base class, and `columns` is only read for UPDATE and INSERT through `joinColumns`. So a caller wanting a narrower query has no option except writing the SQL by hand. That defeats the purpose of the builder.

The natural point to carry the choice is construction, just like the statement kind. The factories are the public surface. `select(String)` and `select(Class)` return a `ConditionBuilder`, an interface declared elsewhere that I should not widen from this class. So a chained "columns(...)" method is not available without touching other files. Extra parameters on the factory are.

I will add varargs overloads: `select(String tableName, String... columnNames)` and `select(Class clazz, String... columnNames)`. Java overload resolution first tries applicable methods without varargs. So `select("my_game")` and `select(type)` still bind to the existing one-argument methods, and every current caller keeps compiling and keeps its result. The existing `select(String)` and `select(Class)` stay untouched.

The builder needs somewhere to keep the chosen list. I will add a final `projection` string field beside `type`, with a private `ALL_COLUMNS` constant holding `"*"`. The existing `SqlBuilder(int type)` constructor delegates to a new two-argument constructor with `ALL_COLUMNS`. The no-argument constructor still goes through `this(SELECT)`. All the other factories therefore produce builders whose projection is `*`. Only the SELECT case reads the field anyway.

Turning the names into text needs a small static helper, `projectionOf`. With no names, or a null array, it returns `ALL_COLUMNS`, so `select("t", new String[0])` behaves like `select("t")`. That seems friendlier than throwing for callers that build the array dynamically. Otherwise it joins the names with `","` through the existing `join` method, wrapped with `Arrays.asList`. The output then looks like the other comma lists this class produces: no spaces, no trailing delimiter. That needs a `java.util.Arrays` import next to `List`.

A null or blank name is rejected with an `IllegalArgumentException` before joining. Without that check, `select("t", "a", "", "b")` would quietly produce `SELECT a,,b FROM t`, which fails only later at the database. A null element would even show up as the literal word `null`. I am not trimming or quoting names. Callers might pass expressions such as `max(id)` or aliased columns, and rewriting them would be a surprise.

For the template I considered passing the projection as another `String.format` argument. `toSql` shares one branch for CREATE, SELECT, COUNT and DELETE. That branch passes either `tableName` alone or `tableName, clause`, depending on `clauses.isEmpty()`. Putting the projection first would mean a separate SELECT branch or positional `%1$s`-style specifiers. Both complicate the shared branch for one kind.

Instead `templateFor` gains a `projection` parameter and builds the SELECT template as `"SELECT " + projection + " FROM %s"`, adding `" WHERE %s"` when clauses exist. The placeholder count stays exactly what the shared branch already expects: one without clauses, two with. `toSql` only has to pass `projection` into the call.

Because the column list becomes part of a format string, any `%` inside it would be read as a format specifier. That would either throw or swallow an argument. So the projection is embedded with `%` doubled to `%%`, and `String.format` turns it back into a single `%`. With the default `*` there is nothing to escape.

Edge cases. With no columns, the SELECT template becomes `"SELECT " + "*" + " FROM %s"`, which is character for character the old `"SELECT * FROM %s"`. The same holds for the WHERE form, so `select("my_game").toSql()` still gives `SELECT * FROM my_game`.

COUNT keeps its own templates and ignores the projection, so `count(...)` is unaffected. DELETE, UPDATE, INSERT and CREATE never read the field. `templateFor` is private, so changing its parameter list affects no other class.

Two worked examples. Under the present code there is no way to express `select("t", "id", "name")`; the closest is `select("t")`, which yields `SELECT * FROM t`. Under the new code, `select("t", "id", "name")` with no conditions gives the template `SELECT id,name FROM %s` and then `SELECT id,name FROM t`.

With a condition, the comment in `toSql` shows that `select("t").andWhere("a","x").orWhere("b","y")` yields `SELECT * FROM t WHERE a = 'x' OR b = 'y'`. Following the same path, `select("t", "id", "name").andWhere("a","x")` should probably yield `SELECT id,name FROM t WHERE a = 'x'`. The clause text comes from the base class unchanged and only the part before FROM differs.

A column written as `pct%` ends up as `pct%%` in the template and as `pct%` in the SQL.

The file header describes what the factories do, so it gets a sentence saying that the select overloads can take column names. The `templateFor` doc comment also mentions that SELECT uses the chosen column list. The existing example comment in `toSql` stays true because it uses the default projection.

Tests should pin down several things. `select("t").toSql()` and `select("t", new String[0]).toSql()` both equal `SELECT * FROM t`. `select("t", "a", "b")` gives `SELECT a,b FROM t`, and adding a condition puts the column list before FROM and the condition after WHERE. A blank or null name throws `IllegalArgumentException`. A name containing `%` survives intact. The class form uses the same table name as `getTableName`. `count("t")` still yields `SELECT COUNT(*) FROM t`.

@@ -3,12 +3,14 @@
  * creates a builder tagged with one statement kind, and returns it under that kind's narrow
  * interface for chaining before toSql(). toSql() picks a template by kind and by whether any
  * clause exists, then fills it with the table name and the collected fragments. The Class
- * overloads take the table name from @Table or from the class name.
+ * overloads take the table name from @Table or from the class name. The select overloads may
+ * also take column names, which replace the * of SELECT * with that comma-joined list.
  */
 package app.sqlbuilder;
 
 import app.dbmeta.Table;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SqlBuilder extends BaseSqlBuilder {
@@ -27,12 +29,25 @@
     private static final int INSERT = 5;
     private static final int COUNT = 6;
 
+    private static final String ALL_COLUMNS = "*";
+
+    /**
+     * The column list placed after SELECT; ALL_COLUMNS unless the caller named columns. Only the
+     * SELECT kind reads it.
+     */
+    private final String projection;
+
     private SqlBuilder() {
         this(SELECT);
     }
 
     private SqlBuilder(int type) {
+        this(type, ALL_COLUMNS);
+    }
+
+    private SqlBuilder(int type, String projection) {
         this.type = type;
+        this.projection = projection;
     }
 
     public static ConditionBuilder select(String tableName) {
@@ -44,6 +59,21 @@
 
         String tableName = getTableName(clazz);
         return new SqlBuilder(SELECT).setTable(tableName);
+    }
+
+    /**
+     * Selects only the named columns instead of every column; with no names it behaves like
+     * select(tableName). select("t", "a", "b") yields SELECT a,b FROM t.
+     */
+    public static ConditionBuilder select(String tableName, String... columnNames) {
+
+        return new SqlBuilder(SELECT, projectionOf(columnNames)).setTable(tableName);
+    }
+
+    public static ConditionBuilder select(Class clazz, String... columnNames) {
+
+        String tableName = getTableName(clazz);
+        return new SqlBuilder(SELECT, projectionOf(columnNames)).setTable(tableName);
     }
 
     public static ConditionBuilder count(String tableName) {
@@ -94,7 +124,7 @@
     @Override
     public String toSql() {
         String result = "";
-        String template = templateFor(type, clauses);
+        String template = templateFor(type, clauses, projection);
 
         switch (type) {
             case CREATE:
@@ -164,10 +194,28 @@
     }
 
     /**
+     * Turns the requested column names into the SELECT column list, joined with commas like the
+     * other lists here. No names means every column; a null or blank name is rejected so it
+     * cannot produce SELECT a,,b.
+     */
+    private static String projectionOf(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            return ALL_COLUMNS;
+        }
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.trim().isEmpty()) {
+                throw new IllegalArgumentException("column name must not be empty");
+            }
+        }
+        return join(Arrays.asList(columnNames), ",");
+    }
+
+    /**
      * SELECT, DELETE, COUNT and UPDATE switch to a WHERE form only when conditions exist; CREATE
-     * and INSERT always use their single form.
-     */
-    private static String templateFor(int type, List<String> clauses) {
+     * and INSERT always use their single form. SELECT puts the projection before FROM, with any
+     * % doubled so String.format leaves it as written.
+     */
+    private static String templateFor(int type, List<String> clauses, String projection) {
 
         String template = "";
         switch (type) {
@@ -175,8 +223,8 @@
                 template = "CREATE TABLE IF NOT EXISTS %s (%s)";
                 break;
             case SELECT:
-                template = clauses.isEmpty() ? "SELECT * FROM %s" :
-                        "SELECT * FROM %s WHERE %s";
+                String select = "SELECT " + projection.replace("%", "%%") + " FROM %s";
+                template = clauses.isEmpty() ? select : select + " WHERE %s";
                 break;
             case DELETE:
                 template = clauses.isEmpty() ? "DELETE FROM %s" :
